The XPoint typology combo always offers every typology except UNDEFINED, so a form that only makes sense for some typologies cannot keep the others out of the user's reach. Let the owner of the editor say which typologies to offer, and lift that limit again.

A typology already set on the editor must remain visible and selectable even when it lies outside the offer, so that merely opening an existing record never loses its value. If narrowing the offer clears the current pick, listeners must hear about it. Editors that set no limit must behave as they do now.

The list of choices is built in getComboValues. It starts from EnumSet.allOf(XPointTypology.class), takes out UNDEFINED, turns the rest into IdItem objects with localized labels and sorts them. Nothing in that method depends on the form the editor sits in, so every form gets the same list. A screen that handles only two kinds of xpoint still has to let the user pick any of them and deal with a wrong pick later.

The obvious approach is to intersect the set with a configured one and stop there. That is not safe by itself. As the header comment says, setValue selects by identifier, and when the selection fails it may log a warning and mark the property changed. If a record carries a typology that the form no longer offers, simply showing it would run into that failure. The user would see a wrong or empty choice on a record flagged as modified, and a save could then overwrite good data. So the limit has to come with a rule for values that are already there.

The rule I choose is that the typology last passed to setValue always stays in the list. I hold it in givenTypology, next to offeredTypologies, which holds the limit. When a limit exists, getComboValues keeps only the offered constants and then adds the given one. The removal of UNDEFINED still comes after that, so neither an offer containing UNDEFINED nor a record holding it can bring it into the combo. The existing remark that the unknown id is not supported stays true.

I consider leaving this to subclasses, since getComboValues is protected and could be overridden per form. Each such subclass would have to solve the out-of-range record again, and a limit that depends on something known only at run time would still be awkward. A setter on the editor itself puts both halves in one place. It takes a Collection, so a caller can pass a list or an EnumSet, and it copies the content, so later changes to the caller's collection have no effect here. I fill EnumSet.noneOf with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

There is a trap in construction order. The parent class probably asks for the combo values while it is being built, possibly from its constructor, and at that moment the fields of this class hold their defaults. Both fields therefore mean "nothing special" when null, and I give them no initializer. An explicit one would run after the parent constructor and could wipe something set during it. For the same reason a limit cannot reach the combo just by being stored, so the setter has to refill the combo itself.

Refilling is the job of reloadCombo. It reads the current typology first, builds a DefaultComboBoxModel from getComboValues, and prepares the selection on the model before handing it to the combo. That order matters. The array constructor of DefaultComboBoxModel preselects the first element, which would quietly turn "nothing chosen" into a choice, so I clear it and then reselect the item whose id matches. Because the model is not attached yet, none of this sends selection events through the combo. This relies on combo being a JComboBox, as is very likely, and on the parent adding no extra entry such as a blank row of its own; that second point still has to be checked before a form with a blank row uses a limit.

As an example, suppose there are three selectable typologies, A, B and C, and a form wants only A and B. Under the present lines the combo lists all three and there is no way to say otherwise. With the limit set to A and B, setValue(A) leaves a list of A and B. A record holding C then arrives through setValue(C): the given typology changes, the combo is refilled with A, B and C, and the selection by identifier can find C. The user may move to A and back to C, since C stays listed until another value is set.

If the next record holds B, setValue(B) refills the list and C disappears again. If the next value is null, the given typology becomes null too, and C drops out along with its selection, which is better than carrying the last record's typology into an empty one. In both cases vold is captured before the refill, so the event still reports the typology that was showing earlier.

The setter can also take away something the user has just picked. If A is the given value, the user has chosen C and the offer is then narrowed to A and B, C is no longer listed and nothing remains selected. Listeners would otherwise hold a stale C, so the setter compares the value before and after and fires a change only when they differ. An empty collection leaves just the given typology, and null restores the full list.

Editors that never receive a limit should not notice any of this. For them offeredTypologies is null, so getComboValues skips the narrowing, and setValue only remembers the typology without touching the combo. That is why the refill in setValue sits behind the null check and is not done on every call.

Tests should pin down the full list without a limit, the narrowed list, a typology outside the offer that survives setValue and is returned by getValue, and its disappearance once another value is set. They should also cover UNDEFINED never being listed even when offered, the event when narrowing clears a pick and its absence when the pick survives, and null bringing the complete list back.

@@ -1,6 +1,7 @@
 /*
  * Edits an XPointTypology through a combo of id/label items and converts between the selected item
- * and the enum on every read and write. getComboValues lists every constant except UNDEFINED,
+ * and the enum on every read and write. getComboValues lists every constant except UNDEFINED or,
+ * once setOfferedTypologies has set a limit, only the offered ones and the one last set,
  * getValue maps the selected item's id back through forId, and setValue selects by identifier.
  * When that selection fails, setValue may log a warning and mark the property changed; a change
  * event is fired in every case.
@@ -19,12 +20,42 @@
 import axs.wsm.beans.ExtCoreBean;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListCellRenderer;
 
 public class XpointTypologyComboEditor extends ComboEditor {
+
+    // Both fields have no initializer on purpose: the parent may ask for the combo values before
+    // the fields of this class are initialized.
+    // Typologies to offer, null for all of them.
+    private Set<XPointTypology> offeredTypologies;
+    // Typology last passed to setValue, selectable even when it is not offered.
+    private XPointTypology givenTypology;
+
+    /**
+     * Limits the typologies the user can choose from. The typology last set on this editor stays
+     * selectable in any case, and UNDEFINED is never offered.
+     *
+     * @param typologies the typologies to offer, or null to offer all of them
+     */
+    public void setOfferedTypologies(Collection<XPointTypology> typologies) {
+        Set<XPointTypology> offered = null;
+        if (typologies != null) {
+            offered = EnumSet.noneOf(XPointTypology.class);
+            offered.addAll(typologies);
+        }
+        Object vold = getValue();
+        offeredTypologies = offered;
+        reloadCombo();
+        // The selection is lost when it is no longer among the items.
+        if (getValue() != vold) {
+            fireValueChanged(vold, getValue());
+        }
+    }
 
     @Override
     protected ListCellRenderer getRenderer() {
@@ -33,9 +64,14 @@
 
     @Override
     protected Object[] getComboValues() {
-        // EnumSet.allOf returns a new mutable set, so removing UNDEFINED does not touch any shared
-        // state.
+        // EnumSet.allOf returns a new mutable set, so narrowing it does not touch any shared state.
         Set<XPointTypology> typologies = EnumSet.allOf(XPointTypology.class);
+        if (offeredTypologies != null) {
+            typologies.retainAll(offeredTypologies);
+            if (givenTypology != null) {
+                typologies.add(givenTypology);
+            }
+        }
         /*
          * unkown id not supported
          */
@@ -47,6 +83,21 @@
         }
         Arrays.sort(typologyItems);
         return typologyItems;
+    }
+
+    // Refills the combo and keeps the current selection if its typology is still listed.
+    private void reloadCombo() {
+        XPointTypology selected = (XPointTypology)getValue();
+        Object[] items = getComboValues();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        // The model preselects its first item, which nobody has chosen.
+        model.setSelectedItem(null);
+        for (Object item : items) {
+            if (selected != null && ((BaseIdItem)item).getId() == selected.identifier()) {
+                model.setSelectedItem(item);
+            }
+        }
+        combo.setModel(model);
     }
 
     @Override
@@ -64,6 +115,13 @@
         // and the resulting typology.
         Object vold = getValue();
         boolean changed = true;
+        // With a limit in place the items depend on the given typology, so they are refilled first.
+        if (value != givenTypology) {
+            givenTypology = (XPointTypology)value;
+            if (offeredTypologies != null) {
+                reloadCombo();
+            }
+        }
         if (value != null) {
             XPointTypology typology = (XPointTypology)value;
             // On a successful selection the method fires and returns at once, skipping the warning
